Diagnosing a device's peripheral action configuration is hard today. Settings that hold no bindings are dropped without a trace. A setting that repeats an action quietly discards the earlier bindings. Input label entries that can never match, such as keys carrying a modifier prefix, are accepted silently, and so are duplicate label keys. Bindings stored under the wrong action go unnoticed. The few error messages that exist do not say which device they concern.

Parsing, storing and label lookup should report these situations at suitable log levels, each naming the device. Results must stay exactly as they are now.

This class holds the action bindings and input labels for one sparse device. Several instances are usually alive at once: the key bindings scheme control builds one from the live settings and one from the file settings for the same device, and the property sheet builds one per device. The class already has a logger, but it is used in only three places, all at error level, and none of those messages says which device is involved. When two configurations for two devices misbehave, the log cannot tell them apart. The first thing I want is a small private helper that appends the device name to a message, so every existing and new log line carries it the same way.

parseFrom is where most information disappears. Its doc comment says outright that non-binding settings are ignored silently. When PeripheralActionBinding.parseFrom returns null or an empty array, the setting vanishes with no record. That is probably fine for settings that have nothing to do with bindings, but it also hides misspelled or malformed binding settings. A debug line per ignored setting keeps normal logs quiet and still gives an answer when someone turns on debug logging. The doc comment then becomes false, so it has to describe the new reporting.

The second gap in parseFrom is the repeated action. The inline comment already notes that a repeated setting keeps only the last one, because setBindingsForAction replaces the stored list wholesale. That is the intended behaviour and I keep it. Losing earlier bindings without a word is a data-quality problem, though, and deserves a warning. Before storing, I look up the current list in the bindings field. The local array in that loop is also called bindings, so the field has to be reached through this. I warn only when that list is non-empty. An empty list is what getBindingsForAction registers when something merely asks about an action, and replacing it loses nothing.

There is an edge case in that lookup. If bindings[0].getAction() returned null, asking the TreeMap for a null key would throw earlier than before, inside parseFrom rather than inside setBindingsForAction. I skip the lookup for a null action. The call to setBindingsForAction then fails exactly as it does today. I do not want logging to move or change where an exception comes from.

At the end of parseFrom I log one debug summary. It gives the number of settings, the number of bindings stored, how many settings produced them, how many input labels were newly added, and how many settings were ignored. The label count is the difference in map size before and after, so an overwritten label does not count as new, which is what "new" should mean. The early return for a null list gets its own debug line, so a missing configuration shows up as well.

fetchActionInputLabels has two silent failure modes. The first comes from the lookup side. getLabelForInput splits leading Alt-, Ctrl-, Shift- and Super- tags off the input and looks up only the remainder. A label entry whose key itself starts with one of those tags can therefore never be found. Today such an entry is stored and then never used, which is confusing for whoever wrote the configuration. I warn about it but still store it, so the map's contents stay the same. The second is duplicate keys. put returns the previous value, and when that differs from the new one I warn that the later entry wins. Identical duplicates are harmless and stay quiet. The two existing error messages keep their wording and only gain the device suffix.

For the modifier check I write a small static helper over the four tag constants rather than reuse inputNamePattern. That pattern is built lazily on the first label request, and labels are fetched during parsing, usually before any label has been requested. Forcing the pattern to compile early just to log would change when that field is filled for no real gain. Four startsWith calls are clearer anyway, and they sit next to the constants they depend on.

setBindingsForAction has a hidden contract. getFlatActionBindings and getReferencedActions both look only at the first binding of each list and assume the rest share its action. Nothing checks that. A caller that stores a binding for another action under the wrong key would make getReferencedActions report one action while the flat list quietly carries bindings of another. I add a warning for each binding whose action differs from the key, and for null entries, since a null first entry would make getFlatActionBindings fail later with no hint why.

To decide whether two actions differ I use compareTo rather than identity or equals. The map is a TreeMap over Comparable actions, so compareTo is exactly how this class already tells actions apart. PeripheralActionBinding.parseFrom can create fresh PeripheralAction objects for unknown actions, so an identity check would probably produce false warnings. Whether equals is overridden on PeripheralAction still has to be checked, and compareTo sidesteps that question. A null action gets an error line, and then the put goes ahead and throws as it does today.

getBindingsForAction only gains the device suffix on its existing error message. Its behaviour of registering an empty list stays as it is.

In getLabelForInput, a null input already throws from the matcher, as the comment there says. I log an error naming the device just before that happens, so the stack trace has context, and the comment stays true. More interesting is the fallback path. When no configured label exists, the label is derived by stripping the KeyCode prefix and spelling out the keypad prefix. If the device has no input labels at all, that is expected and not worth mentioning. If labels were configured but this particular base input has none, the configuration is probably incomplete. I log that at debug level with both the base input and the derived label. Debug is right because labels may be requested often while rendering.

Two examples show the effect. Take labels parsed from an ActionInputLabels map with the single entry "KeyCode-KP_1" mapped to "Num 1", and a request for "Ctrl-KeyCode-KP_2". Today the matcher yields modifiers "Ctrl-" and base "KeyCode-KP_2", the lookup misses, and the result is "Ctrl-Keypad 2" with nothing logged. With the change the result is identical, plus a debug line saying no input label is configured for KeyCode-KP_2, derived "Keypad 2", with the device name appended. Now suppose the map also held "Ctrl-KeyCode-A". Today it is stored, and a request for "Ctrl-KeyCode-A" splits into "Ctrl-" and "KeyCode-A", misses, and returns "Ctrl-A". The configured label is silently never used. With the change the same "Ctrl-A" comes back, but parsing has already warned that the key starts with a modifier tag and can never match.

No return value, stored list, dirty flag or exception changes. The uses in the property sheet, the scheme control and the existing test keep getting what they get today. The tests expecting eight flat bindings and equal configurations still hold, because parsing stores exactly what it stored before. The only observable difference is in the log: new debug, warning and error lines, and the device suffix on the three existing error messages.

A test should feed parseFrom two settings for the same action and check that only the second one's bindings remain, pinning down that the warning path does not alter the replacement. Another should feed a label map with a modifier-prefixed key and a duplicate key, and check that getLabelForInput returns the same strings as before. A third should store a mixed-action array through setBindingsForAction and confirm that getFlatActionBindings and getReferencedActions return what they did. If the logger can be captured in tests, asserting on the warning texts would be a welcome extra, but the behavioural assertions matter most.

@@ -119,15 +119,38 @@
     }
 
 
-    /**
-     * parse input settings; non-binding settings are ignored silently
+    /** @return the message with the device name appended, so log lines can be told apart per device */
+    private String forDevice(String message)
+    {
+        return message + " [device " + sdevName + "]";
+    }
+
+
+    /** @return true if the name starts with one of the modifier tags that getLabelForInput strips */
+    private static boolean startsWithModifierTag(String name)
+    {
+        return name != null
+                && (name.startsWith(ModAltTag) || name.startsWith(ModCtrlTag) || name.startsWith(ModShiftTag)
+                        || name.startsWith(ModSuperTag));
+    }
+
+
+    /**
+     * parse input settings; non-binding settings are ignored and reported at debug level, and a
+     * summary of the parsed settings is logged at debug level as well
      */
     public void parseFrom(List<ConfigurationSetting> settings)
     {
         if (settings == null)
         {
+            logger.debug(forDevice("no settings to parse"));
             return;
         }
+
+        int bindingCount = 0;
+        int bindingSettingCount = 0;
+        int ignoredCount = 0;
+        int labelCountBefore = actionInputLabels.size();
 
         for (ConfigurationSetting setting : settings)
         {
@@ -142,12 +165,30 @@
                 PeripheralActionBinding[] bindings = PeripheralActionBinding.parseFrom(this, setting);
                 if (bindings != null && bindings.length > 0)
                 {
+                    PeripheralAction action = bindings[0].getAction();
                     // Replaces any earlier bindings of the same action, so a repeated setting
-                    // keeps only the last one.
-                    setBindingsForAction(bindings[0].getAction(), bindings);
+                    // keeps only the last one; losing non-empty earlier bindings is reported.
+                    List<PeripheralActionBinding> previous = action == null ? null : this.bindings.get(action);
+                    if (previous != null && !previous.isEmpty())
+                    {
+                        logger.warning(forDevice("setting " + setting.getName() + " replaces " + previous.size()
+                                + " earlier binding(s) of the same action; only the last setting is kept"));
+                    }
+                    setBindingsForAction(action, bindings);
+                    bindingCount += bindings.length;
+                    bindingSettingCount++;
                 }
-            }
-        }
+                else
+                {
+                    logger.debug(forDevice("setting " + setting.getName() + " holds no action bindings, ignored"));
+                    ignoredCount++;
+                }
+            }
+        }
+
+        logger.debug(forDevice("parsed " + settings.size() + " setting(s): " + bindingCount + " binding(s) from "
+                + bindingSettingCount + " setting(s), " + (actionInputLabels.size() - labelCountBefore)
+                + " new input label(s), " + ignoredCount + " ignored"));
     }
 
 
@@ -155,7 +196,7 @@
     {
         if (setting.getValue() == null || !setting.getValue().hasNamedMap())
         {
-            logger.error("expected NamedMap for setting value " + setting.getName() + ", ignoring");
+            logger.error(forDevice("expected NamedMap for setting value " + setting.getName() + ", ignoring"));
             return;
         }
         NamedMap namedMap = setting.getValue().getNamedMap();
@@ -163,11 +204,26 @@
         {
             if (!ent.getValue().hasStr())
             {
-                logger.error("value of entry " + ent.getKey() + " in " + setting.getName() + " is not a String. Ignored.");
+                logger.error(forDevice("value of entry " + ent.getKey() + " in " + setting.getName() + " is not a String. Ignored."));
                 continue;
             }
 
-            actionInputLabels.put(ent.getKey(), ent.getValue().getStr());
+            String key = ent.getKey();
+            String label = ent.getValue().getStr();
+
+            // getLabelForInput strips modifier tags before the lookup, so such keys never match.
+            if (startsWithModifierTag(key))
+            {
+                logger.warning(forDevice("entry " + key + " in " + setting.getName()
+                        + " starts with a modifier tag and will never be used, labels are looked up without modifiers"));
+            }
+
+            String previous = actionInputLabels.put(key, label);
+            if (previous != null && !previous.equals(label))
+            {
+                logger.warning(forDevice("entry " + key + " in " + setting.getName() + " overrides earlier label \""
+                        + previous + "\" with \"" + label + "\""));
+            }
         }
     }
 
@@ -179,7 +235,7 @@
     {
         if (action == null)
         {
-            logger.error("received null PeripheralAction");
+            logger.error(forDevice("received null PeripheralAction"));
             return null;
         }
 
@@ -199,6 +255,29 @@
 
     public void setBindingsForAction(PeripheralAction action, PeripheralActionBinding[] actionBindings)
     {
+        if (action == null)
+        {
+            logger.error(forDevice("cannot store bindings for a null PeripheralAction"));
+        }
+        else if (actionBindings != null)
+        {
+            // getFlatActionBindings and getReferencedActions look at the first binding only, so every
+            // binding must share the action it is stored for; compareTo matches how the map tells
+            // actions apart.
+            for (int i = 0; i < actionBindings.length; i++)
+            {
+                PeripheralActionBinding binding = actionBindings[i];
+                if (binding == null)
+                {
+                    logger.warning(forDevice("binding " + i + " stored for an action is null"));
+                }
+                else if (binding.getAction() == null || action.compareTo(binding.getAction()) != 0)
+                {
+                    logger.warning(forDevice("binding " + i + " belongs to a different action than the one it is stored for"));
+                }
+            }
+        }
+
         // The stored list is fixed-size and backed by the caller's array, so later changes to that
         // array show up here.
         bindings.put(action, Arrays.asList(actionBindings));
@@ -272,6 +351,10 @@
                     .compile(MessageFormat.format("((?:{0}|{1}|{2}|{3})*)(.*)", ModAltTag, ModCtrlTag, ModShiftTag, ModSuperTag));
 
         // The pattern matches any string, so matches() always succeeds; a null input throws.
+        if (input == null)
+        {
+            logger.error(forDevice("received null input name for label lookup"));
+        }
         Matcher matcher = inputNamePattern.matcher(input);
         boolean success = matcher.matches();
         assert success;
@@ -287,6 +370,12 @@
             // replace removes the prefix anywhere in the name, not just at the start.
             label = baseInput.replace(KeyCodePrefix, "");
             label = label.replace(KeypadPrefix, "Keypad ");
+
+            // Only worth mentioning when labels were configured but this input was left out.
+            if (!this.actionInputLabels.isEmpty())
+            {
+                logger.debug(forDevice("no input label configured for " + baseInput + ", derived \"" + label + "\""));
+            }
         }
 
         label = modifiers + label;
